When one of the block-cipher MAC tests fails, the report says little. The CMAC vector rows are listed only by their raw CSV values, including long hex keys. The CMAC vector assertion carries no message at all. The generic MAC rows report just the algorithm name and a length. Test names and failure messages should say which MAC, which kind of check, which key and which message went wrong.

The two parameterized tests use a bare @ParameterizedTest. JUnit therefore names each invocation after its arguments, so a CMAC vector row shows up as the name, a 32 to 64 digit hex key, a length and a 32 digit expected tag. In cmacAES the assertEquals has no message. A mismatch then prints two hex strings and nothing to say whether it came from the empty-message case or the 64-byte case. In macs the array assertion reports only name + " " + len. The bit-flip assertFalse reports only name, which gives no hint of the kind (CMAC, CBC8, ISO or CFB8), the key or the message. The key and message are derived from seeded Random, so without them in the report they have to be regenerated by hand to reproduce a failure.

I want readable display names and self-describing failure messages, with every check kept exactly as it is. The display names come from the name attribute of @ParameterizedTest, using the CSV columns by index. For cmacAES that is "{0} over the first {2} bytes of the message". The first row then reads "CmacAES over the first 0 bytes of the message" instead of the raw CSV line. For macs it is "{0}: {3} over {1} with a {2}-byte key", so the DESede64with7816d4 row reads "DESede64with7816d4: ISO over DESede with a 24-byte key". I keep the existing hex key and expected tag out of the display name, because failure messages are the better place for long values.

For the messages I use the Supplier<String> overloads of assertEquals, assertArrayEquals and assertFalse, so the hex formatting only happens on failure. In macs I build one label per row from name, kind, alg and HEX.formatHex(key), after the key has been filled. Both messages reuse it. The array check adds the length, the two update sizes (len / 2 and len - len / 2, 10 + 11 for 21 bytes) and the message in hex. The bit-flip check names the byte that was changed (len - 1) and the tag that stayed the same. For cmacAES the message gives the name, the prefix length and the key.

There are two subtleties. First, msg is changed in place by the bit flip right after the array assertion. The supplier for that assertion is evaluated inside the assertion call, before the flip, so it formats the original message. Second, HEX.formatHex of the zero-length message is an empty string, which would read as a missing value. For len 0 the message therefore says "(empty)". All captured variables (len, msg, expected, label, key, name) are assigned once, so the lambdas compile.

No assertion, tolerance, row or input changes. Only names and texts differ, so every row still passes or fails exactly as before. The CsvSource rows stay as they are, and the comments in the loop only gain one line. I also move the message in cmacAES into a local, and the value passed to mac is identical.

@@ -53,7 +53,7 @@
 	}
 
 	/** RFC 4493 section 4 (AES-128) and NIST SP 800-38B appendix D (AES-192, AES-256). */
-	@ParameterizedTest
+	@ParameterizedTest(name = "{0} over the first {2} bytes of the message")
 	@CsvSource({ "CmacAES, 2b7e151628aed2a6abf7158809cf4f3c, 0, bb1d6929e95937287fa37d129b756746",
 		"CmacAES, 2b7e151628aed2a6abf7158809cf4f3c, 16, 070a16b46b4d4144f79bdd9dd04a287c",
 		"CmacAES128, 2b7e151628aed2a6abf7158809cf4f3c, 40, dfa66747de9ae63030ca32611497c827",
@@ -62,7 +62,9 @@
 		"CmacAES256, 603deb1015ca71be2b73aef0857d77811f352c073b6108d72d9810a30914dff4, 0, 028962f61b7bf89efc6b551f4667d983" })
 	void cmacAES(String name, String key, int len, String expected) throws Exception
 	{
-		assertEquals(expected, mac(name, key, Arrays.copyOf(HEX.parseHex(M64), len)));
+		byte[] msg = Arrays.copyOf(HEX.parseHex(M64), len);
+		assertEquals(expected, mac(name, key, msg),
+			() -> name + " over the first " + len + " bytes of M64 with key " + key);
 	}
 
 	private static byte[] cipher(String transformation, byte[] key, boolean iv, byte[] in) throws Exception
@@ -135,7 +137,7 @@
 	}
 
 	/** Each MAC is the one its name announces, recomputed from the Cipher service; a changed message changes it. */
-	@ParameterizedTest
+	@ParameterizedTest(name = "{0}: {3} over {1} with a {2}-byte key")
 	@CsvSource({ "CmacDES, DES, 8, CMAC", "CmacDESede, DESede, 24, CMAC", "CmacRC2, RC2, 16, CMAC",
 		"DESMAC, DES, 8, CBC8", "DESedeMAC64, DESede, 24, CBC8", "RC2MAC, RC2, 16, CBC8", "AESMAC64, AES, 16, CBC8",
 		"DESede64with7816d4, DESede, 24, ISO", "DESMAC/CFB8, DES, 8, CFB8", "DESedeMAC/CFB8, DESede, 24, CFB8",
@@ -146,6 +148,9 @@
 		// Seeding Random with the key length fixes one key per row, and the messages are seeded by
 		// their length, so runs repeat.
 		new Random(keyLen).nextBytes(key);
+		// Failure messages name the MAC, the reference it is checked against and the key, so a
+		// failing row can be reproduced by hand.
+		String label = name + " (" + kind + " over " + alg + ", key " + HEX.formatHex(key) + ")";
 		Mac mac = Mac.getInstance(name, "AMB");
 		mac.init(new SecretKeySpec(key, alg));
 		for (int len : new int[] { 0, 8, 21, 32 })
@@ -159,13 +164,16 @@
 			// across calls.
 			mac.update(msg, len / 2, len - len / 2);
 			// doFinal resets the Mac, so the next doFinal(msg) starts a new message under the same
-			// key.
-			assertArrayEquals(expected, mac.doFinal(), name + " " + len);
+			// key. The message supplier runs inside the assertion, before msg is changed below.
+			assertArrayEquals(expected, mac.doFinal(), () -> label + ": " + len + " bytes fed as " + (len / 2) + " + "
+				+ (len - len / 2) + ", message " + (len == 0 ? "(empty)" : HEX.formatHex(msg)));
 			if (len > 0)
 			{
 				msg[len - 1] ^= 1;
 				// Flipping one bit of the last byte must change the tag.
-				assertFalse(Arrays.equals(expected, mac.doFinal(msg)), name);
+				assertFalse(Arrays.equals(expected, mac.doFinal(msg)),
+					() -> label + ": flipping the low bit of byte " + (len - 1) + " of " + len + " bytes left the tag at "
+						+ HEX.formatHex(expected));
 			}
 		}
 	}
